Make the captured values in KeyboardContentLambda easy to check by eye. The same eighteen values are listed as fields, as constructor parameters and as showKeyboard arguments, but the fields sit in a different order, the two long lists are each squeezed onto one line, and the modifier goes by another name on its way in. How the two masks are built is also explained more than once. Most callbacks share a raw type, so a misplaced one still compiles. The lists should read alike, with the mask rules stated once. Public names, the constructor signature, and everything passed to showKeyboard must stay exactly as today.

This class holds a set of values and hands them on to showKeyboard, so its correctness is almost entirely a matter of position. The constructor takes eighteen parameters: fifteen values and callbacks, the modifier, and two ints. The call passes the same eighteen plus the composer after the modifier and a 0 at the end, twenty arguments in all. Nothing here computes much; what can go wrong is a value landing in the wrong slot.

The compiler helps very little with that. Nine of the callbacks are raw Function0 and four are raw Function1, so exchanging onMedia and onVoiceSend in the call would still compile, and the mistake would only show when someone uses the keyboard. The two ints have the same problem, which the comment above the constructor already warns about: swapping them moves the ORed-in 1 onto the other mask. The defence that remains is a reader comparing the lists, and the present layout makes that comparison harder than it needs to be.

Three things get in the way. The fields put changedFlags, defaultFlags and modifier straight after value, with the two flags reversed relative to the constructor, while the constructor has all three at the end. The constructor signature and the showKeyboard call are each one very long line, so matching them means counting commas. And the modifier enters as this_$iv and the composer is held in underlying$iv, names that say nothing about which slot they belong to.

The mask handling is also described redundantly. The header comment spells out that defaultFlags gets the 1 and goes first, and that changedFlags goes second without it; the comments on the two fields say the same again. Anyone who adjusts that rule has to find both descriptions. I want the detail to live on the fields, where the values are declared, and the header to point there and state the ordering convention instead.

So I settle on constructor order as the single order. It is the one I cannot change without affecting whoever constructs this class, and the call already follows it, so only the fields have to move. I then break the signature and the call into matching groups: the text value through onSend, onVoiceHold through onClipboard, the three Function1 callbacks for menu and recents, the three from onVoiceSend to onVoiceCancel, and finally the modifier with the flags. In the call that last group takes more lines because it also carries the composer, the two updateChangedFlags calls and the 0.

I consider bundling the callbacks into a small holder object, which would cut the repetition more deeply. The fields are public, though, and the constructor is public too, so other code probably relies on both, and showKeyboard still wants separate arguments. The holder would have to be unpacked again right here, adding a fourth list instead of removing one. I also leave the raw function types alone: parameterising Function2 would change the types that callers see, which is a separate decision.

There is one tempting simplification in invoke that I avoid. The result of intValue on the changed argument is not used, but the statement still rejects a null or a non-Number before anything is rendered, so dropping it would change which calls fail. For the same reason I keep the composer cast as its own statement ahead of it, under the name keyboardComposer, rather than folding it into the argument list. If both arguments are of the wrong type, the composer cast is still the one that fails first.

With defaultFlags 6 and changedFlags 48, the present call evaluates 6 | 1 and gives 7 to the first updateChangedFlags, then gives 48 to the second, then passes a literal 0. The regrouped call does precisely the same: 7, then 48, then 0. With defaultFlags 1 and changedFlags 1, both versions hand 1 to each call, and that pair would hide an accidental swap of the two ints, whereas 6 and 48 would expose it, since swapped they would give 49 and 6.

Moving the field declarations changes neither their names, types nor visibility, and nothing in them has an initialiser whose order could matter; only code that walks the fields reflectively could see a difference, and I do not expect any. Renaming a constructor parameter does not affect Java callers either, as arguments are positional. A useful test builds the lambda with a distinct object for every callback and checks that each public field holds the one passed at its position, using unequal flags such as 6 and 48. Checking the arguments that reach showKeyboard probably needs a UI test, because the call goes through KeyboardViews.INSTANCE directly.

@@ -1,9 +1,9 @@
 /*
  * Re-renders the keyboard by calling KeyboardViews.INSTANCE.showKeyboard with the text value, send
  * flag, callbacks and modifier captured at construction. invoke reads the incoming changed value
- * but builds both masks from stored fields. defaultFlags with 1 ORed in goes first through
- * updateChangedFlags. changedFlags goes second, through updateChangedFlags without the OR. A
- * trailing 0 is passed last.
+ * but builds both masks from stored fields; the comments on defaultFlags and changedFlags say how.
+ * Fields, constructor parameters and showKeyboard arguments keep one order, so a value added to
+ * one of these lists goes at the same position in the others.
  */
 package keyboard.ui;
 
@@ -19,15 +19,6 @@
 
 public final class KeyboardContentLambda implements Function2 {
     public final TextFieldValue value;
-    /**
-     * Forwarded as the second mask, run through updateChangedFlags without ORing in 1.
-     */
-    public final int changedFlags;
-    /**
-     * Forwarded as the first mask, with 1 ORed in before updateChangedFlags.
-     */
-    public final int defaultFlags;
-    public final Modifier.Companion modifier;
     public final Function1 onValueChange;
     public final boolean canSend;
     public final Function0 onSend;
@@ -42,12 +33,26 @@
     public final Function0 onVoiceSend;
     public final Function0 onMedia;
     public final Function0 onVoiceCancel;
+    public final Modifier.Companion modifier;
+    /**
+     * Forwarded as the first mask, with 1 ORed in before updateChangedFlags.
+     */
+    public final int defaultFlags;
+    /**
+     * Forwarded as the second mask, run through updateChangedFlags without ORing in 1.
+     */
+    public final int changedFlags;
 
     /**
      * The last two ints arrive as defaultFlags then changedFlags. Swapping them at a call site
      * would move the ORed-in 1 onto the other mask.
      */
-    public KeyboardContentLambda(TextFieldValue value, Function1 onValueChange, boolean canSend, Function0 onSend, Function0 onVoiceHold, Function0 onEmoji, Function0 onAttach, Function0 onHide, Function0 onClipboard, Function1 onMenuAction, Function1 onRecentOpen, Function1 onRecentSend, Function0 onVoiceSend, Function0 onMedia, Function0 onVoiceCancel, Modifier.Companion this_$iv, int defaultFlags, int changedFlags) {
+    public KeyboardContentLambda(
+            TextFieldValue value, Function1 onValueChange, boolean canSend, Function0 onSend,
+            Function0 onVoiceHold, Function0 onEmoji, Function0 onAttach, Function0 onHide, Function0 onClipboard,
+            Function1 onMenuAction, Function1 onRecentOpen, Function1 onRecentSend,
+            Function0 onVoiceSend, Function0 onMedia, Function0 onVoiceCancel,
+            Modifier.Companion modifier, int defaultFlags, int changedFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.canSend = canSend;
@@ -63,18 +68,25 @@
         this.onVoiceSend = onVoiceSend;
         this.onMedia = onMedia;
         this.onVoiceCancel = onVoiceCancel;
-        this.modifier = this_$iv;
+        this.modifier = modifier;
         this.defaultFlags = defaultFlags;
         this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        Composer underlying$iv = (Composer) composer;
+        Composer keyboardComposer = (Composer) composer;
         ((Number) changed).intValue();
-        // Arguments are positional: the fifteen values and callbacks in constructor order, then
-        // the modifier, the composer, the two masks and the final 0.
-        KeyboardViews.INSTANCE.showKeyboard(this.value, this.onValueChange, this.canSend, this.onSend, this.onVoiceHold, this.onEmoji, this.onAttach, this.onHide, this.onClipboard, this.onMenuAction, this.onRecentOpen, this.onRecentSend, this.onVoiceSend, this.onMedia, this.onVoiceCancel, this.modifier, underlying$iv, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), 0);
+        // Same order and grouping as the constructor parameters. Only the composer, after the
+        // modifier, and the final 0 are extra.
+        KeyboardViews.INSTANCE.showKeyboard(
+                this.value, this.onValueChange, this.canSend, this.onSend,
+                this.onVoiceHold, this.onEmoji, this.onAttach, this.onHide, this.onClipboard,
+                this.onMenuAction, this.onRecentOpen, this.onRecentSend,
+                this.onVoiceSend, this.onMedia, this.onVoiceCancel,
+                this.modifier, keyboardComposer,
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), 0);
         return Unit.INSTANCE;
     }
 }
